When the app is detected as packed, the APK path list holds only the base package code path. On installs delivered as split APKs, the split files are left out, so anything that reads the list misses code and resources stored in them. In packed mode the list should also contain the installed split APK paths, after the base path. Unsplit installs should get the same list as today.

Today `getApkPaths` fills the shared `sApkPaths` list in one of two ways. If `isJiaguPacked()` says the app is packed, it adds the result of `getPackageCodePath()` and nothing else. Otherwise it hands the whole job to `ApkPathUtils.getApkPaths`. The packed branch therefore always returns a one-element list. `getPackageCodePath()` only names the base APK. When the package is installed as a base plus config or feature splits, the split files sit beside it and are never reported. Anything that walks these paths to find native libraries, dex files or resources sees only part of the install.

The gap is in path selection, not in detection. `isJiaguPacked` and its cached "isUseJiaGu" answer can stay exactly as they are. The non-packed branch also stays untouched. `ApkPathUtils` probably deals with splits on its own, though that still has to be checked, and changing it is outside this class. I keep the packed-mode rule of "package code path first" and extend it by appending the split paths from the installed package's `ApplicationInfo`. A small private helper keeps `getApkPaths` readable and keeps the platform lookup in one place. I considered switching the packed branch over to `ApkPathUtils` as well, but that would quietly drop the deliberate choice to trust only the package code path when packed.

`splitSourceDirs` only exists from API 21. The helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` so older devices behave as they do now. It also returns early when `getApplicationInfo()` or `splitSourceDirs` is null, which is the normal case for an unsplit install. Null entries are skipped. Any path already in the list is skipped too, so a split can never repeat the base path. The helper runs only while the list is being filled under the class lock, and always after the base path has been added. The list is then non-empty and cached as before, and the ordering is base first, then splits in the order the platform reports them. The class header comment says the packed case uses "only the package code path". That is no longer true, so it has to be reworded.

Two examples. A packed app installed as a single APK, with `splitSourceDirs` null: today the list is the one base path, for example ".../base.apk", and with the helper it is the same one-element list. A packed app installed as ".../base.apk" plus ".../split_config.arm64_v8a.apk": today the list is [".../base.apk"], and with the helper it becomes [".../base.apk", ".../split_config.arm64_v8a.apk"]. In the non-packed case both examples keep whatever `ApkPathUtils` returns.

A test should stub the context with an `ApplicationInfo` whose `splitSourceDirs` holds two paths, one of them equal to the package code path. It should check that the list has the base path first and the other split once. A second case with `splitSourceDirs` null should check that the list is exactly the base path. The non-packed path should be checked to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Works out which APK paths the app should use. When a "libjiagu.so" entry is found in the assets
- * root, it uses only the package code path; otherwise it asks ApkPathUtils for the paths. The
- * packing check stores its answer in ApplicationConfig under "isUseJiaGu", and once a value is
- * stored the asset scan is skipped. getApkPaths keeps its list in a static field and returns that
- * field after the first non-empty fill.
+ * root, it uses the package code path followed by any split APK paths of the installed package;
+ * otherwise it asks ApkPathUtils for the paths. The packing check stores its answer in
+ * ApplicationConfig under "isUseJiaGu", and once a value is stored the asset scan is skipped.
+ * getApkPaths keeps its list in a static field and returns that field after the first non-empty
+ * fill.
  */
 package com.qihoo.jiagu;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import com.qihoo.appstore.utils.ApplicationConfig;
 import com.qihoo.utils.Logger;
@@ -37,11 +40,31 @@
         if (isJiaguPacked()) {
             s = AppContextHolder.getContext().getPackageCodePath();
             sApkPaths.add(s);
+            addSplitApkPaths(sApkPaths);
         } else {
             sApkPaths.addAll(ApkPathUtils.getApkPaths(AppContextHolder.getContext()));
         }
 
         return sApkPaths;
+    }
+
+    /**
+     * Appends the split APK paths of the installed package after the paths already in the list,
+     * skipping any path that is already present. Installs without splits add nothing.
+     */
+    private static void addSplitApkPaths(List<String> paths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ApplicationInfo info = AppContextHolder.getContext().getApplicationInfo();
+        if (info == null || info.splitSourceDirs == null) {
+            return;
+        }
+        for (String splitPath : info.splitSourceDirs) {
+            if (splitPath != null && !paths.contains(splitPath)) {
+                paths.add(splitPath);
+            }
+        }
     }
 
     public static boolean isJiaguPacked() {
